The route line in the order history is built by hand. The code appends to a builder and decides whether to add the arrow by checking whether anything has been written yet. So the separator depends on text length rather than on waypoint position. A waypoint with an empty address swallows the arrow after it, and the row no longer shows how many stops the order had.

The formatting also lives inline in the bind callback, where it can't be reused or checked on its own. The route should be rendered with one arrow between every pair of neighbouring waypoints. That rendering should sit in one clear place.

Today onBindViewHolder walks the order's waypoints with a StringBuilder called route. Before each address it checks route.length() > 0 and, if so, appends " → ". The result goes straight into holder.routeText. This is the classic "append the separator unless the buffer is empty" idiom. It works only as long as nothing appended ever has zero length, because it uses the buffer's length as a stand-in for "this is not the first element".

That stand-in is where the weakness lies. Take waypoints with addresses "" and "B". The first pass sees an empty builder, adds no arrow and appends "", so the builder is still empty. The second pass again sees length 0, adds no arrow and appends "B". The row reads "B", as if the order had a single stop. With "A", "", "C" the arrows do land correctly: after "A" the builder is non-empty, so it reads "A →  → C", but only because the empty one was not first. The output depends on where the empty address sits, and that is exactly the kind of accident the idiom invites. Whether getAddress can return an empty string depends on how orders are saved, and I still have to check that. The code gives no reason to assume it can't.

The clearer idiom is to collect the addresses and join them with a separator. A join puts the delimiter between neighbours by position, not by what has been written so far. The file already runs on Android, so android.text.TextUtils.join is available without a new dependency. It takes the delimiter and an Iterable, appends the delimiter before every token except the first by index, and appends each token as is. For "", "B" it yields " → B", which shows two stops. For "A", "B", "C" it yields "A → B → C", the same as now. For an order with no waypoints the list is empty and the join returns "", so the blank row the current comment describes stays blank.

A null address keeps the same text. StringBuilder.append(String) writes "null" for a null argument, and the join appends each token through a StringBuilder as well. So a null address reads "null" under both. I am not changing that here, because the goal is the separator idiom, not what a missing address should look like.

I also want the formatting out of onBindViewHolder. I'll add a package-visible static routeOf(Order) on the adapter that returns the joined string. OrderHolder gets a small bind(Order) that sets routeText from it. onBindViewHolder then shrinks to holder.bind(orders.get(position)). That is the usual shape for a RecyclerView holder: the holder knows its own views and the adapter only picks the item. The static method gives one place where the route text is defined. The Russian doc comment with the "вул. Щорса, 19 → вул. Київська, 77" example moves onto routeOf, because that method now produces that text. The comments inside the old loop, about the separator going before every address except the first and about empty orders, describe the replaced mechanism. I rewrite them to say what the join does.

The arrow string is currently an inline literal. With the join it becomes the delimiter argument, so I name it ROUTE_SEPARATOR as a private static final on the adapter. The value " → " does not change, including the spaces on both sides, so rows with ordinary addresses look exactly as before. OrderHolder is a static nested class, so it can reach routeOf and the constant directly.

I considered keeping the loop and switching the check to a boolean "first" flag. That also fixes the empty-first case. But it keeps the hand-rolled bookkeeping the task wants gone, and it still leaves formatting mixed into binding. A Java 8 stream collector would read well, but this project builds against the support library and I don't want to rely on the platform level for java.util.stream. TextUtils.join has been there since the first API levels.

The collected list is a List<String> filled with waypoint.getAddress(). getAddress probably returns String, since the old code appends it and it names an address, but that still has to be confirmed. I use new ArrayList<String>() rather than the diamond to stay within the file's plain style. java.util.List is already imported, so only java.util.ArrayList and android.text.TextUtils are new imports. setText now receives a String instead of a StringBuilder. Both are CharSequence, and the TextView shows the same characters.

Nothing callers rely on changes. The constructor signature, removeOrder, getItemCount and SwipeCallback are untouched. The activity still builds the adapter with its list, itself and the RecyclerView, and still wraps it in SwipeCallback. The null-list convention documented on the field is left as it is. getItemCount still returns 0 for it, so onBindViewHolder is never called with a null list.

A test should pin routeOf down. Three addresses give "A → B → C", a single waypoint gives just its address with no arrow, no waypoints give an empty string, and "" followed by "B" gives " → B". TextUtils is stubbed in plain local JVM tests, so this belongs in an instrumented test or one run with Android framework classes available. Otherwise the join throws a stub exception, or returns a stub default, and the assertions prove nothing.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.pp.rrs.ilike.ilikeclient.App;
@@ -25,6 +27,11 @@
  * Список сохраненных заказов: строка на заказ с его маршрутом.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHolder> {
+    /**
+     * Разделитель адресов в строке маршрута.
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+
     /**
      * null, когда сохраненных заказов нет.
      */
@@ -46,20 +53,23 @@
         return new OrderHolder(LayoutInflater.from(activity).inflate(R.layout.order_history_item, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(OrderHolder holder, int position) {
+        holder.bind(orders.get(position));
+    }
+
     /**
      * Адреса точек маршрута по порядку, например "вул. Щорса, 19 → вул. Київська, 77".
      */
-    @Override
-    public void onBindViewHolder(OrderHolder holder, int position) {
-        StringBuilder route = new StringBuilder();
-        // An order with no waypoints leaves the builder empty and shows a blank row.
-        for (Waypoint waypoint : orders.get(position).getWaypoints()) {
-            // The separator goes before every address except the first, so three points give "A →
-            // B → C".
-            if (route.length() > 0) route.append(" → ");
-            route.append(waypoint.getAddress());
+    static String routeOf(Order order) {
+        // An order with no waypoints gives an empty list, so the row stays blank.
+        List<String> addresses = new ArrayList<String>();
+        for (Waypoint waypoint : order.getWaypoints()) {
+            addresses.add(waypoint.getAddress());
         }
-        holder.routeText.setText(route);
+        // TextUtils.join puts the separator between every pair of neighbours by position, so
+        // three points give "A → B → C" even when one of the addresses is empty.
+        return TextUtils.join(ROUTE_SEPARATOR, addresses);
     }
 
     /**
@@ -79,6 +89,13 @@
         OrderHolder(View view) {
             super(view);
             routeText = (TextView) view.findViewById(R.id.orderRouteTV);
+        }
+
+        /**
+         * Показывает маршрут заказа в строке.
+         */
+        void bind(Order order) {
+            routeText.setText(routeOf(order));
         }
     }
 
